Renaming a record today only rewrites its line in the local record list file. The record file on the phone, its waveform (W) and note (N) companion files, and the record lists held in memory all keep the old name. The next merge then lists the record twice, once under each name, and one of the two entries has no file behind it. We need one call that renames a local record as a whole: files, companions and every list, in step. It should refuse cases that would clobber another record, change the record's type, or break the server's lookup of an existing analysis.

Today the only rename support is `syncRLFileList` with a non-zero mode. It reads `RLfile_local.txt` through `getOfflineSync`. Every line whose name matches `oldName`, ignoring case, gets the new name, and any values after the first comma are kept. Then the whole file is written back. Nothing else changes. The file under `Spo2File` is not renamed, and neither are the `W` and `N` files that go with it. `TDLinkConst.recordFileArray`, `uploadFileArray` and `serverFileArray` still hold the old name. The header comment of the class says deletes and renames keep the in-memory lists and the list file in step. For deletes that is true, since `deleteFileArray` covers all three arrays, the file and the list. For renames it is not.

Here is what goes wrong, with a bare local record "S202403150130.txt" that has "WS202403150130.txt" and "NS202403150130.txt" next to it. A caller passes "S202403150135.txt" to `syncRLFileList` in mode 1. The list file now says "S202403150135.txt". Memory still says "S202403150130.txt", and so does the disk. `mergeRecordList` takes memory first, then the list file, then `getLocalSHB`. So it keeps "S202403150130.txt" from memory and adds "S202403150135.txt" from the list file as a new name. The record shows up twice, and the new-name entry points at a file that does not exist. Its W companion also stays under the old name, while the upload code probably reads it as "W" plus the record name.

I want one public call that takes a record name and a new record name. It renames the record file and its W and N companions. It renames the entries in the three in-memory arrays and in the list file. It returns whether it did anything. The class already has `deleteLocalListFile` and `deleteFileArray` as the whole-record delete. A whole-record rename beside them is the natural counterpart. Simply making `syncRLFileList` do more would be wrong. It is a list-file primitive with a mode argument, and `deleteFileArray` uses it in mode 0 right after it has dealt with files and memory itself. Renaming files from inside it would mix the two layers. I keep `syncRLFileList` as it is, and its comment now points to the new call.

Validation comes first, and it decides everything before anything on disk moves. Both names must pass `isRecordName`: S, H or B, digits, ".txt". That rules out renaming to a W or N name, to the backups, or to the list file. The type letter must stay the same. Turning an S record into an H record would move it from the sleep rows to the HRV rows while its content stays sleep samples. Identical names are refused. The record file itself must exist as a file, because this call only handles records on the phone. Renaming a server-only record here would only desync the lists.

The record must also not be analysed yet. An analysed record shows in the lists as a line with a comma and values. For those records the analysis lookup in `showAnalysis` sends "N" + file name to the server. Renaming such a record locally would break that lookup. I must not change what the server keys on, so I refuse these renames. I check both the in-memory list and the list-file lines for a matching name with a comma, because either may carry the values. I put that in a small private helper next to the other name helpers. It matches names case-insensitively, like `syncRLFileList` and `removeByName`.

Before renaming anything I check that none of the three targets exist: the new record name, "W" + new name and "N" + new name. `File.renameTo` may overwrite on some platforms and fail on others. Either way I would lose or mangle another record's data. Checking all three up front means a refusal leaves the disk exactly as it was.

The order of work is this. The record file is renamed first. If that fails, the call logs through `BLEConnectLog` and returns false, with no list touched. The companions are optional: a missing W or N file is skipped. A companion rename that fails after the main file moved is logged, and the call goes on. At that point the record already lives under the new name, and undoing the main rename could fail too. Leaving the lists on the old name would recreate the split I am fixing. Then the three arrays are updated and `syncRLFileList` runs in mode 1 on the list file.

For the arrays I add a private helper that walks a list and replaces each matching line with the renamed line. It mirrors `removeByName`, including the null check. The step that turns "name, values…" into "newName, values…" now exists in two places, so I move it into its own helper. `syncRLFileList` then calls that helper instead of its inline `indexOf` and `substring`. Its output stays the same: "S202403150130.txt, 23:10, 06:40" still becomes "S202403150135.txt, 23:10, 06:40", and a bare line becomes the bare new name. The example comment stays in `syncRLFileList`, next to the call.

A rename changes the time in the name, so `recordFileArray` is no longer newest-first. I re-sort it with `recordFileArraySortRe` and assign the copy back. That replaces the reference, just as `recordFileArraySort` already does, so code holding the old reference keeps the old contents. Refusal cases return before this point and leave the lists untouched. `localFileArray` is not renamed. `deleteFileArray` leaves it alone as well, and `getLocalSHB` rebuilds it from the directory on every call, so the next listing picks up the new file name anyway. The instant-session "M" mirror files are written to whatever path `writHfile` and `writBfile` get. They are probably not plain companions in `Spo2File`, so I leave them alone.

Take the same example through the new call. Renaming "S202403150130.txt" to "S202403150135.txt", with both companions present and only bare entries, returns true. The disk then holds "S202403150135.txt", "WS202403150135.txt" and "NS202403150135.txt". The arrays and the list file say "S202403150135.txt", and `mergeRecordList` yields the record once. Renaming the same record to "H202403150135.txt" returns false because the letter differs. Renaming it while memory holds "S202403150130.txt, 23:10, 06:40, 88, 4.1, 2.3, 0.5, 27000, 95" also returns false, and nothing moves.

Existing callers see no difference. `syncRLFileList` keeps its signature and its output, `deleteFileArray` is untouched, and every other method keeps its behaviour. The header comment gets a short clause about the new call. That makes its claim about renames true and names the companions that move along. The new method's own comment states the refusal cases, so a caller knows that false means nothing changed.

A test should cover four things. First, the happy path on a temporary external-files directory: three files renamed, the three arrays and the list file updated, and `recordFileArray` re-ordered when the new time is older than a neighbour's. Second, each refusal: a differing letter, an equal name, a missing record file, an existing target for the record, for W and for N, and an analysed line in memory and in the list file. Each should leave both files and lists unchanged. Third, that a missing companion is fine. Fourth, that `syncRLFileList` in mode 1 still keeps values and in mode 0 still drops lines, now that it goes through the shared helper.

@@ -2,8 +2,9 @@
  * Reads and writes the app's record files, record list and diagnostic log, and builds the rows the
  * list screens show. Record names carry a type letter and a yyyyMMddHHmm time, which recordName,
  * recordTime and isRecordName take apart for sorting, matching and titles. The in-memory lists in
- * TDLinkConst and RLfile_local.txt are kept in step: deletes and renames update both, and
- * mergeRecordList joins them with the files on disk, the first entry per name winning. Session
+ * TDLinkConst and RLfile_local.txt are kept in step: deletes and renames update both (renameRecord
+ * also moves a record's file and its W and N companions), and mergeRecordList joins them with the
+ * files on disk, the first entry per name winning. Session
  * samples from MeterConnectionService are written as CRLF text lines, and analyses are shown
  * through AlertDialogUtils or fetched with HttpAsyncTask.
  */
@@ -190,8 +191,60 @@
     }
 
     /**
+     * Renames a local record that has not been analysed yet, e.g. to correct its time: the record
+     * file, its W and N companions, and its entries in the record lists in memory and in
+     * RLfile_local.txt. Both names must be record names with the same type letter. Returns false,
+     * changing nothing, when the names do not fit, the record file is missing, a target name is
+     * taken or the record already carries analysis values (the server finds those by name).
+     */
+    public static boolean renameRecord(Context ctx, String oldName, String newName) {
+        if (oldName == null || newName == null || !isRecordName(oldName) || !isRecordName(newName)
+                || oldName.charAt(0) != newName.charAt(0) || oldName.equals(newName)) {
+            return false;
+        }
+        File dir = getSpo2Dir(ctx);
+        File record = new File(dir, oldName);
+        if (!record.isFile()) {
+            return false;
+        }
+        // The companions move along, so every target must be free before anything is renamed.
+        String[] prefixes = {"", "W", "N"};
+        for (String prefix : prefixes) {
+            if (new File(dir, prefix + newName).exists()) {
+                return false;
+            }
+        }
+        if (isAnalysed(ctx, oldName)) {
+            return false;
+        }
+        if (!record.renameTo(new File(dir, newName))) {
+            BLEConnectLog(ctx, "renameRecord failed: " + oldName + " -> " + newName);
+            return false;
+        }
+        // A missing companion is skipped; a failed one is only logged, since the record itself has
+        // already moved and the lists must follow it.
+        for (int i = 1; i < prefixes.length; i++) {
+            File companion = new File(dir, prefixes[i] + oldName);
+            if (companion.exists() && !companion.renameTo(new File(dir, prefixes[i] + newName))) {
+                BLEConnectLog(ctx, "renameRecord companion failed: " + prefixes[i] + oldName);
+            }
+        }
+        renameInList(TDLinkConst.recordFileArray, oldName, newName);
+        renameInList(TDLinkConst.uploadFileArray, oldName, newName);
+        renameInList(TDLinkConst.serverFileArray, oldName, newName);
+        // The time in the name changed, so the record list is put back in newest-first order.
+        if (TDLinkConst.recordFileArray != null) {
+            TDLinkConst.recordFileArray = recordFileArraySortRe(ctx, TDLinkConst.recordFileArray);
+        }
+        syncRLFileList(ctx, oldName, newName, 1);
+        BLEConnectLog(ctx, "renameRecord " + oldName + " -> " + newName);
+        return true;
+    }
+
+    /**
      * Updates the entry oldName in RLfile_local.txt: mode 0 removes it, any other mode renames it
-     * to newName and keeps its values.
+     * to newName and keeps its values. Only the list file changes; renameRecord renames a whole
+     * record.
      */
     public static void syncRLFileList(Context ctx, String oldName, String newName, int mode) {
         File listFile = new File(getSpo2Dir(ctx), RECORD_LIST);
@@ -208,10 +261,9 @@
                 if (mode == 0) {
                     continue;
                 }
-                int comma = line.indexOf(",");
                 // Example: renaming "S202403150130.txt, 23:10, 06:40" to "S202403150135.txt" gives
                 // "S202403150135.txt, 23:10, 06:40"; a bare line becomes just the new name.
-                line = comma < 0 ? newName : newName + line.substring(comma);
+                line = renamedLine(line, newName);
             }
             result.add(line);
         }
@@ -564,6 +616,25 @@
         }
     }
 
+    /** Replaces every line of the name, ignoring case, keeping the values after it. */
+    private static void renameInList(List<String> list, String oldName, String newName) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String line = list.get(i);
+            if (recordName(line).equalsIgnoreCase(oldName)) {
+                list.set(i, renamedLine(line, newName));
+            }
+        }
+    }
+
+    /** The line with its record name replaced; everything from the first comma on stays. */
+    private static String renamedLine(String line, String newName) {
+        int comma = line.indexOf(",");
+        return comma < 0 ? newName : newName + line.substring(comma);
+    }
+
     /** Record list in memory, then the lines of RLfile_local.txt and local files it lacks. */
     private static List<String> mergeRecordList(Context ctx) {
         List<String> merged = new ArrayList<String>();
@@ -583,6 +654,24 @@
             }
         }
         return merged;
+    }
+
+    /**
+     * True when a line of the name, in the record list in memory or in RLfile_local.txt, carries
+     * analysis values after a comma.
+     */
+    private static boolean isAnalysed(Context ctx, String name) {
+        List<String> lines = new ArrayList<String>();
+        if (TDLinkConst.recordFileArray != null) {
+            lines.addAll(TDLinkConst.recordFileArray);
+        }
+        lines.addAll(getOfflineSync(ctx));
+        for (String line : lines) {
+            if (line.contains(",") && recordName(line).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
